When a protected document asks for its password, the entered password is checked inside the dialog's own callback. The whole file is reopened there, so a large or slow document can freeze the screen until the check ends. Please keep the prompt responsive while a password is being checked. Entering a password again during a check must not start a second one, and closing the prompt or leaving the screen must mean the document does not open afterwards. A correct password should still open the document, and a wrong one should still show the error and allow another try.

The password step does its heavy work in the wrong place. onPasswordEntered builds a fresh ZjPDFCore for the file path, calls authenticatePassword on it, destroys it, and only then decides between dismissing the dialog and calling showError. All of that happens inside the listener callback. The same callback touches passwordDialog directly, so it is almost certainly running on the UI thread, and the cost of opening the document is paid there for every attempt.

The class already shows the better shape. It is a Runnable, and its header says that it continues on the UI thread and that run posts onFileChecked even after a failure. So the first look at the document is arranged as work followed by a posted result, while the password check is a single synchronous stretch. I want the password check to follow the same pattern: a worker opens the core and authenticates, and a small method on the UI thread handles the outcome.

The simplest alternative is to authenticate against one core kept open between attempts. That would spare the repeated opening, but the first attempt would still block, and somebody would have to own and release the core when the dialog goes away. Moving the check off the UI thread solves the actual problem for every attempt and keeps the present lifetime rule, where each core is created and destroyed within one check.

For the worker I use a plain Thread started on submission. Attempts happen at human speed and a new one is ignored while the current one is being checked, so an executor with its own shutdown question brings nothing here. The application context is still obtained through FileListManager.getInstance(activity) in the callback, and only the resulting Context is handed to the worker. That way I do not need to assume that getInstance is safe to call from another thread.

Once the check no longer blocks, situations appear that could not occur before. While the callback holds the UI thread, nobody can press the button again, cancel, or leave the screen. With a worker running, all three are possible, and each needs a defined answer; otherwise I would trade a freeze for duplicated openings or a document that pops up after the user has given up on it.

For repeated submission I ignore a password entered while isCheckingPassword is true. Letting the newest entry win is tempting, but it would mean two cores open on the same file at once, and whether the native side tolerates that would have to be checked. Ignoring is safe and cheap: the running check finishes, and if it fails the error appears and the user can submit what is then in the field.

For closing the prompt, onCancel and onDismiss are empty today, and they are the natural signals. Both call abandonPasswordCheck, which clears the busy flag and advances passwordCheckId. Every check carries the number it was started with, and a result whose number is no longer current is dropped. A number is better than a single closed flag, because a prompt that is shown again with the same listener can start a new check without confusing it with the old one.

Take the password "wrong" on a document whose password is "1234". Under the present lines the callback opens the core, authenticated stays false, the core is destroyed and showError runs, all before the callback returns. Under the new lines passwordCheckId goes from 0 to 1, the busy flag is set, and the worker starts. The worker posts false with number 1, which still matches, so showError runs and the flag is clear for the next try.

Now take "1234" with the user cancelling while the worker is busy. The check again has number 1, but the cancel moves passwordCheckId to 2, or further if a dismiss callback follows it. When the worker posts true with number 1, the numbers differ and the method returns before it reaches openFile. Without the cancel, the numbers match, the dialog is dismissed, and openFile receives the same context, path, password and action as today.

Dismissing the dialog on success probably fires onDismiss, and with it abandonPasswordCheck, in the middle of handling the result or shortly after. That is harmless, because the comparison of numbers has already been made by then and the method carries on to openFile regardless. It only means that the counter advances once more, and nothing depends on its absolute value.

Leaving the screen is a separate matter, since I should not rely on a dismiss callback when the activity goes away. The result handler therefore also checks isFinishing and isDestroyed. Touching a dialog whose window is gone can throw, and opening a document on behalf of a screen that has been left would be surprising. The abandoned worker still runs to its end and releases its core; I see no need to interrupt it.

Failure handling needs care on the worker. Today an exception from the constructor or from authenticatePassword is printed and treated as a wrong password, and that stays. An exception from onDestroy, however, currently escapes the callback. On the worker it would skip the posted result if left alone, and the flag would remain set, so it is caught and printed, and the result is posted from the finally block. An empty path still opens no core and still ends in the error state.

Some comments and ordering shift as well. The comment above the dialog says that the listener reads it back from the activity, which will be the job of the result handler instead, so it must be reworded, and the header should mention the worker. The StringDecoder.decode and DebugLogger.log calls at the end of the callback remain where they are, which means they run at submission rather than after the outcome. Their results are not used in the callback, so I accept that.

A test should hold the check open and pin down several things: the callback returns before authentication ends, a second entry in the meantime creates no second core, and cancelling first means openFile is never called. It should also confirm that a wrong password leads to showError followed by a working retry, that a throwing onDestroy still delivers a result, and that a correct password passes the action through unchanged. I add no progress indicator to the prompt, since that belongs to the dialog itself.

@@ -3,7 +3,9 @@
  * continues on the UI thread to open it. run records the encrypted flag on the file info and posts
  * onFileChecked even after a failure. onFileChecked first clears the loading state, which differs
  * by action. It then shows an error toast, asks for a password through a ConfirmDialog, or opens
- * the file directly with FileListManager.openFile, passing the action through.
+ * the file directly with FileListManager.openFile, passing the action through. An entered password
+ * is checked on a worker thread, and its result is dropped if the dialog or the activity has been
+ * closed in the meantime.
  */
 package word.office.docxviewer.document.docx.reader;
 
@@ -25,6 +27,10 @@
     public final MainActivity activity;
     public final DocxFileInfo fileInfo;
     public final int action;
+    // Both fields are used on the UI thread only. The id tells the result of the current password
+    // check from that of an abandoned one.
+    private boolean isCheckingPassword;
+    private int passwordCheckId;
 
     public DocumentOpenTask(final MainActivity activity, final DocxFileInfo fileInfo, final int action) {
         this.activity = activity;
@@ -99,45 +105,19 @@
         final DocxFileInfo fileInfo = this.fileInfo;
         if (fileInfo.isEncrypted()) {
             final int stable = ConfirmDialog.STABLE;
-            // The dialog is stored on the activity before it is shown, and the listener reads it
-            // back from there to dismiss it or show an error.
+            // The dialog is stored on the activity before it is shown, and onPasswordChecked reads
+            // it back from there to dismiss it or show an error.
             activity.passwordDialog = ConfirmDialog.Factory.create(activity, new ConfirmDialog.Listener() {
                 @Override
                 public final void onPasswordEntered(final String password) {
-                    final FileListManager manager = FileListManager.getInstance(activity);
-                    final String filePath = fileInfo.getFilePath();
-                    // Checks the entered password against the document before opening it.
-                    boolean authenticated = false;
-                    // An empty path leaves authenticated false, so the dialog shows its error
-                    // without opening a core.
-                    if (!TextUtils.isEmpty(filePath)) {
-                        ZjPDFCore zjPDFCore = null;
-                        try {
-                            // A fresh core is opened for each entered password and destroyed
-                            // afterwards, so every attempt reopens the file.
-                            zjPDFCore = new ZjPDFCore(manager.context.getApplicationContext(), filePath);
-                            authenticated = zjPDFCore.authenticatePassword(password);
-                        }
-                        catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                        finally {
-                            if (zjPDFCore != null) {
-                                zjPDFCore.onDestroy();
-                            }
-                        }
-                    }
-                    // On success the checked password is passed on to openFile. On failure the
-                    // dialog stays open and shows its error, letting the user retry.
-                    if (authenticated) {
-                        activity.passwordDialog.dismiss();
-                        final Context context = activity.context;
-                        final String openPath = fileInfo.getFilePath();
-                        final long openStartTime = activity.openStartTime;
-                        FileListManager.openFile(context, openPath, password, action);
-                    }
-                    else {
-                        activity.passwordDialog.showError();
+                    // A password entered while another one is still being checked is ignored.
+                    if (!isCheckingPassword) {
+                        final FileListManager manager = FileListManager.getInstance(activity);
+                        final Context appContext = manager.context.getApplicationContext();
+                        isCheckingPassword = true;
+                        final int checkId = ++passwordCheckId;
+                        // The check reopens the file, so it is kept off the UI thread.
+                        new Thread(() -> checkPassword(appContext, password, checkId)).start();
                     }
                     StringDecoder.decode("FWEycy5vRmRoaQMgCXUqYyJzcw==", "TrELN490");
                     DebugLogger.log();
@@ -145,10 +125,12 @@
 
                 @Override
                 public final void onCancel() {
+                    abandonPasswordCheck();
                 }
 
                 @Override
                 public final void onDismiss() {
+                    abandonPasswordCheck();
                 }
             });
             activity.passwordDialog.show();
@@ -162,4 +144,64 @@
             FileListManager.openFile(context, filePath, null, action);
         }
     }
+
+    // Runs on a worker thread and checks the entered password against the document.
+    private void checkPassword(final Context appContext, final String password, final int checkId) {
+        boolean authenticated = false;
+        ZjPDFCore zjPDFCore = null;
+        try {
+            final String filePath = this.fileInfo.getFilePath();
+            // An empty path leaves authenticated false, so the dialog shows its error without
+            // opening a core.
+            if (!TextUtils.isEmpty(filePath)) {
+                // A fresh core is opened for each checked password and destroyed afterwards.
+                zjPDFCore = new ZjPDFCore(appContext, filePath);
+                authenticated = zjPDFCore.authenticatePassword(password);
+            }
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        finally {
+            if (zjPDFCore != null) {
+                try {
+                    zjPDFCore.onDestroy();
+                }
+                catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+            // Posted from finally, so a failed check never leaves isCheckingPassword set.
+            final boolean accepted = authenticated;
+            this.activity.runOnUiThread(() -> onPasswordChecked(password, accepted, checkId));
+        }
+    }
+
+    private void onPasswordChecked(final String password, final boolean authenticated, final int checkId) {
+        // The dialog was closed while this check was running.
+        if (checkId != passwordCheckId) {
+            return;
+        }
+        isCheckingPassword = false;
+        final MainActivity activity = this.activity;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        // On success the checked password is passed on to openFile. On failure the dialog stays
+        // open and shows its error, letting the user retry.
+        if (authenticated) {
+            activity.passwordDialog.dismiss();
+            FileListManager.openFile(activity.context, this.fileInfo.getFilePath(), password, this.action);
+        }
+        else {
+            activity.passwordDialog.showError();
+        }
+    }
+
+    // Makes the result of a running check stale, so that it neither opens the file nor touches
+    // the dialog.
+    private void abandonPasswordCheck() {
+        isCheckingPassword = false;
+        passwordCheckId++;
+    }
 }
